Showing a cached InMobi interstitial checks readiness only on the caller's thread, and then posts the actual show to the UI executor. If the ad stops being ready in that gap, the UI task calls show on it anyway. If the interstitial is missing when the task runs, only an error is logged. Either way the AdDisplay handed back to the caller never learns that nothing will be displayed. Callers should get the same NOT_READY result no matter whether the problem shows up before or after the show is posted, so they are not left waiting.

Today show() asks isAvailable() on whatever thread calls it. If that is false it sends DisplayResult.NOT_READY on adDisplay.displayEventStream. Otherwise it posts showOnUiThread(this) to uiExecutor and returns the AdDisplay at once. The existing comment already admits that the AdDisplay may come back before the show runs. showOnUiThread reads the interstitial field, calls show() on it if it is non-null, and otherwise logs "InMobiCachedInterstitialAd - Interstitial ad was not loaded". It never looks at isReady() again, and it never touches the AdDisplay.

So there is a window between the readiness check and the UI task in which two things can go wrong, and both end silently for the caller. First, the SDK's isReady can turn false while the task waits in the executor, for example through expiry or another show. In that case interstitial2.show() is called on an ad that is not ready. Whatever the SDK then does, it probably reaches the listener rather than this AdDisplay, so no NOT_READY arrives. Second, the public interstitial field can be null by the time the task runs. Then the caller gets only a log line. The caller holds an AdDisplay that has already been returned and will never see a result.

I want the UI task to re-check readiness right before showing. When it cannot show, it should report through the same channel show() already uses for the early case. The same AdDisplay then gets NOT_READY whether the problem is found on the caller's thread or on the UI thread. I am adding a small private sendNotReady() that sends DisplayResult.NOT_READY on the ad's adDisplay, and both paths use it, so the event is built in one place. show() still returns the same AdDisplay in every case, and the early branch behaves exactly as before.

I considered dropping the caller-thread check and deciding only on the UI thread. That would turn the early NOT_READY into an asynchronous one and change when callers see it, which I do not want. I also considered posting a readiness check and the show as two separate UI tasks. That just recreates the gap. Keeping the first check and adding a second, authoritative one inside the UI task is the smallest change that closes the window.

In showOnUiThread, the null case keeps its existing error text exactly and now also sends NOT_READY. The new not-ready case logs a debug line with the instance's logTag and sends NOT_READY instead of calling show(). Only when the interstitial is present and isReady() is true does it call interstitial2.show(). The Unit-based result pattern goes away, and with it the kotlin.Unit import, which nothing else in the class uses. The doc comments on the class and on showOnUiThread, plus the inline comment in show(), describe the old single check, so I rewrite them.

Each show() call still produces at most one NOT_READY from this class. The early branch returns without posting, and the posted task sends NOT_READY only when it does not show. sendEvent may now be called from the UI thread as well as the caller's thread. The event stream is probably safe for that, since the SDK callbacks that settle display results likely arrive on the main thread too, but it still has to be checked. loadPmn and isAvailable are untouched, and the constructor call from the adapter still compiles and behaves the same.

Two examples. Say the interstitial is ready when show() runs, but isReady() is false by the time the executor runs the task. Today the AdDisplay receives nothing from this class and show() is invoked on a non-ready ad. With the change, the SDK's show is skipped, a debug line is logged, and the AdDisplay receives NOT_READY. Now say interstitial is null when the task runs. Today only the error line is logged. With the change, the same error line is logged and the AdDisplay also receives NOT_READY.

A test should use a stub executor that holds the posted task. It should call show() while isReady() is true, flip isReady() to false, and then run the task. It should assert exactly one NOT_READY and no call to the SDK's show(). A second case should null the field before running the task and assert NOT_READY. A third should confirm that a ready ad still gets show() and no event.

@@ -2,8 +2,9 @@
  * Wraps one InMobi interstitial that is loaded from PMN markup and shown later. loadPmn must run
  * first: it creates the listener, builds the InMobiInterstitial and starts the load, and the
  * listener it creates is given the fetch future. Until then isAvailable is false. show checks
- * readiness, then either sends NOT_READY to the AdDisplay or shows the ad on the UI executor, and
- * returns the same AdDisplay in both cases.
+ * readiness, then either sends NOT_READY to the AdDisplay or posts the show to the UI executor,
+ * and returns the same AdDisplay in both cases. The UI task checks readiness again and sends
+ * NOT_READY to the same AdDisplay if the ad can no longer be shown by then.
  */
 package com.fyber.mediation;
 
@@ -23,7 +24,6 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
-import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -73,9 +73,10 @@
         Logger.debug(this.logTag + " - show() called");
         AdDisplay adDisplay = this.adDisplay;
         // Readiness is checked on the caller's thread and the show itself is posted to the UI
-        // executor, so the AdDisplay may come back before show runs.
+        // executor, so the AdDisplay may come back before show runs. showOnUiThread checks again,
+        // so an ad that stops being ready in between still ends in NOT_READY.
         if (!isAvailable()) {
-            adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+            sendNotReady();
         } else {
             this.uiExecutor.execute(() -> showOnUiThread(this));
         }
@@ -83,20 +84,31 @@
     }
 
     /**
-     * Takes the ad as a parameter; if interstitial is null when the task runs, it logs an error
-     * instead of showing.
+     * Takes the ad as a parameter and checks readiness again when the task runs. If interstitial
+     * is null it logs an error, and if it is no longer ready it logs that; in both cases it sends
+     * NOT_READY to the ad's AdDisplay instead of showing.
      */
     public static final void showOnUiThread(InMobiCachedInterstitialAd inMobiCachedInterstitialAd) {
         Intrinsics.checkNotNullParameter(inMobiCachedInterstitialAd, "this$0");
         InMobiInterstitial interstitial2 = inMobiCachedInterstitialAd.interstitial;
-        Unit result = null;
-        if (interstitial2 != null) {
-            interstitial2.show();
-            result = Unit.INSTANCE;
+        if (interstitial2 == null) {
+            Logger.error("InMobiCachedInterstitialAd - Interstitial ad was not loaded");
+            inMobiCachedInterstitialAd.sendNotReady();
+            return;
         }
-        if (result == null) {
-            Logger.error("InMobiCachedInterstitialAd - Interstitial ad was not loaded");
+        if (!interstitial2.isReady()) {
+            Logger.debug(inMobiCachedInterstitialAd.logTag + " - interstitial is no longer ready, not showing it");
+            inMobiCachedInterstitialAd.sendNotReady();
+            return;
         }
+        interstitial2.show();
+    }
+
+    /**
+     * Reports on the AdDisplay that the ad could not be shown, whichever thread found it out.
+     */
+    private void sendNotReady() {
+        this.adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
     }
 
 
